The scan that decides whether a state contains the selected city is hard to follow: a match is stored in a temporary, the loop is left in two ways, and the result is tested again afterwards. Make it read directly, with the same state chosen as today.

For each state, the present code takes an iterator by hand and runs a do/while over the cities. The loop ends either when the iterator is exhausted, which sets cityMatch to null and breaks, or when F2 accepts a city against selectedCity. A separate check on cityMatch then decides whether selectedState is written. So null serves as the "not found" signal, and a reader has to connect both exits with the later test to see that this is a plain search.

I want the write to sit where the match is found. A for-each over the same Iterable, with the F2 test inside and a break after the first accepted city, says that directly. The temporary, the manual iterator and the java.util.Iterator import are then no longer needed. A separate helper returning the match would keep the null signal and the second check, so it would gain little. I leave the walk over the states alone, because its comment says every state is checked and a later match wins. The new break only leaves the city loop, so that still holds.

The one subtle case is a null entry in the city list. If F2 accepts it, the present code stops scanning with cityMatch null and does not write the state. Dropping the null check would change that, so I keep it inside the match branch, with the break outside it so that the scan still stops there. I also say so in the comment.

Take a state with cities "Bonn" and "Ulm". If F2 rejects "Bonn" and accepts "Ulm", cityMatch ends as "Ulm" today and the state's name is written; the new loop writes the same name on reaching "Ulm". With an empty city list, cityMatch is null today and nothing is written; the new loop body never runs, so selectedState keeps its value. A test should pin down both of these, plus two states sharing a city and an accepted null entry.

@@ -8,7 +8,6 @@
 
 import com.meldeTia.qudoo.data.db.entities.menu.StateCities;
 import fi.Function2;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import qi.CoroutineScope;
@@ -48,25 +47,17 @@
             // Every state is checked and the loop does not stop at a hit. If two states list the
             // selected city, the later one in list order is what stays in selectedState.
             StateCities state = (StateCities) states.get(i);
-            Iterator iterator = ((Iterable) state.getCities()).iterator();
-
-            Object cityMatch;
-            // Scans the cities until F2 accepts one against the current selectedCity value.
-            // cityMatch stays null when the list runs out, so a state with no cities is never
-            // chosen.
-            do {
-                if (!iterator.hasNext()) {
-                    cityMatch = null;
+            // Scans the cities until F2 accepts one against the current selectedCity value. A state
+            // with no cities is never chosen, and neither is one whose accepted entry is null.
+            // When no state matches, selectedState keeps its previous value rather than being
+            // cleared.
+            for (Object city : (Iterable) state.getCities()) {
+                if (oi.l_2.F2((String) city, (String) this.selectedCity.getValue())) {
+                    if (city != null) {
+                        this.selectedState.setValue(state.getState());
+                    }
                     break;
                 }
-                cityMatch = iterator.next();
-            } while (!oi.l_2.F2((String) cityMatch, (String) this.selectedCity.getValue()));
-
-            // When no state matches, selectedState keeps its previous value rather than being
-            // cleared.
-            if ((String) cityMatch != null) {
-                String stateName = state.getState();
-                this.selectedState.setValue(stateName);
             }
         }
 
